Looking up a mall's contact applies one rule twice: a contact without a name is shown in chat under their phone number. It is written separately for the store manager and for the publisher who stands in when no manager exists, so the two can drift apart. The rule should exist once, and the lookup should be easier to read. Chat and call behaviour must stay exactly the same.

The contact lookup in getStoreManager fills userId, chatName and phone from one of two sources. If the returned list has an entry, the first manager supplies them; otherwise they come from mallDetailEntity?.userInfo. Each branch has its own conditional for chatName, which takes the phone number when the name is empty. The rule is the same in both, but the field names differ, and the publisher version repeats the whole mallDetailEntity?.userInfo chain three times in one long line. Someone who changes the rule for managers could easily miss the publisher.

The two branches really differ only in where the raw values come from, so I want each of them to read just a user id, a name and a phone number. The fallback then belongs in jumpToChat, because only the chat needs a display name; callStoreManager takes the phone number alone. I considered a small helper called from both branches, but each branch would still have to remember to call it, and the name would still be worked out for a plain call. Passing name and phone to jumpToChat leaves a single place where the choice is made. The method is private, so its changed signature affects nobody outside the class.

Take a manager with userId "u1", spotName "" and spotTel "123". Today the manager branch sets chatName to "123" and calls jumpToChat("u1", "123"). With the new code the branch yields name "" and phone "123", and jumpToChat picks "123" itself. For an empty list and a publisher whose nickName is "Shop" and mobile is "456", the chat title is "Shop" both before and after. If that nickName is null, orEmpty turns it into "", which TextUtils.isEmpty treats just like null, so the title is "456" either way.

The remaining edge case is an empty manager list while the mall detail has not loaded. mallDetailEntity is then null, so all three values are empty strings today. Reading userInfo once into a local keeps that result, because every access to it is still a safe call ending in orEmpty. The chat therefore still opens with an empty id and title, and the call path still hands an empty phone to callStoreManager. I leave that behaviour alone, since this is only a simplification. The three variables can also become val, as each branch assigns each of them exactly once, and the comments about the blank name and the unloaded detail need to follow the code they describe.

A test should pin down the ChatInfo that reaches ChatActivity for both sources, each with a name present and with a blank name, plus the case where neither source has data. For the call path it is enough to check that the phone number passed on is the manager's spotTel or, with an empty list, the publisher's mobile. MallDetailActivity starts this screen with only BUNDLE_MALL_ID, so that caller needs no change.

@@ -107,30 +107,28 @@
                         "storeId" to mallId!!
                     )
                 ).get<ListWrap<StoreManagerEntity>>()?.run {
-                    var userId: String
-                    var chatName: String
-                    var phone: String
+                    val userId: String
+                    val name: String
+                    val phone: String
 
                     // Only the first manager in the returned list is used.
                     if (this.list.isNotEmpty()) {
-                        this.list[0].run {
-                            userId = this.userId.orEmpty()
-                            // A blank spotName falls back to the phone number, so spotName "" with
-                            // spotTel "123" gives chatName "123".
-                            chatName = if (TextUtils.isEmpty(this.spotName)) this.spotTel.orEmpty() else this.spotName.orEmpty()
-                            phone = this.spotTel.orEmpty()
-                        }
+                        val manager = this.list[0]
+                        userId = manager.userId.orEmpty()
+                        name = manager.spotName.orEmpty()
+                        phone = manager.spotTel.orEmpty()
                     } else {
                         // 商场联系人为空、使用发布人联系方式
-                        userId = mallDetailEntity?.userInfo?.userId?.toString().orEmpty()
                         // If the mall detail has not loaded yet, mallDetailEntity is null, so
-                        // userId, chatName and phone all become empty strings.
-                        chatName = if (TextUtils.isEmpty(mallDetailEntity?.userInfo?.nickName)) mallDetailEntity?.userInfo?.mobile?.toString().orEmpty() else mallDetailEntity?.userInfo?.nickName?.toString().orEmpty()
-                        phone = mallDetailEntity?.userInfo?.mobile?.toString().orEmpty()
+                        // userId, name and phone all become empty strings.
+                        val userInfo = mallDetailEntity?.userInfo
+                        userId = userInfo?.userId?.toString().orEmpty()
+                        name = userInfo?.nickName?.toString().orEmpty()
+                        phone = userInfo?.mobile?.toString().orEmpty()
                     }
 
                     if (type == 1){ // 聊天
-                        jumpToChat(userId, chatName)
+                        jumpToChat(userId, name, phone)
                     } else { // 拨打电话
                         callStoreManager(phone)
                     }
@@ -178,7 +176,11 @@
     /**
      * 跳转聊天
      */
-    private fun jumpToChat(userId: String, chatName: String) {
+    private fun jumpToChat(userId: String, name: String, phone: String) {
+        // A blank name falls back to the phone number, so name "" with phone "123" gives
+        // chatName "123".
+        val chatName = if (TextUtils.isEmpty(name)) phone else name
+
         // The chat screen receives a one-to-one (C2C) conversation keyed by the contact's userId.
         startActivity<ChatActivity>("BUNDLE_CHAT_INFO" to ChatInfo().apply {
 
